The first-withdrawal reward dialog is set up for a countdown it never shows. It looks up a countdown view and cancels a timer in dismiss, but no timer is ever started and the countdown view is never filled. The offer therefore looks open-ended.

Once the reward amount is on screen, the dialog should show a sixty-second countdown in that view, as minutes, seconds and tenths followed by "后失效". When the countdown reaches zero, the dialog should log "倒计时结束" and close itself. A response that arrives after the dialog has closed must not start a countdown.

Today the dialog looks up `countdownView` in `initViews` and declares a `CountDownTimer countDownTimer` field, and `dismiss` carefully cancels and clears that field. Nothing ever builds a timer or writes text into the countdown view. The cancellation path has nothing to cancel, and the countdown area shows whatever the layout ships with. The intended flow is clearly "show the reward, then let it expire", and that second half is what I want to build.

The natural moment to start counting is when the amount becomes visible. Before that the user has nothing to race against. `showReward` is the single place both outcomes of `loadSetting` go through: `onError` calls it with `defaultReward`, and `onSuccess` calls it with either `firstReward` or the default. Hooking a start call onto the end of `showReward` covers failure, a null body and a non-positive value the same way, without touching the request handling.

Starting in `onCreate` instead would be simpler, but the clock would already be ticking while the amount still reads as the layout placeholder. On a slow network the user could lose several seconds before seeing what they are being offered. Starting from `showReward` avoids that.

The request can outlive the dialog. The user can hit the close button before `Home/GetCheckinSetting` answers, and the handler will still call `showReward`. If I started a timer unconditionally there, it would run against a dismissed dialog. Sixty seconds later it would log "倒计时结束" for a dialog nobody was looking at and call `dismiss` again. So the start routine first cancels and clears any timer it already holds, then returns early when `isShowing()` is false. That makes a late response harmless: the amount text still gets set on the detached view, which costs nothing, but no countdown begins.

The first cancel also makes a repeated `showReward` restart cleanly from the full duration rather than running two timers against one view. I do not expect `showReward` to be called twice today, but the guard is cheap.

For the timer itself I use the platform `CountDownTimer` the field is already typed as. It runs `COUNTDOWN_MILLIS` (sixty seconds) with a tick every `COUNTDOWN_INTERVAL_MILLIS` (100 ms). The hundred-millisecond tick lets a tenths digit move visibly, which is the usual look for this kind of "limited time" prompt. It also stays far below anything that would load the main thread.

`onTick` only refreshes the text. `onFinish` goes to a dedicated finish routine that clears the field, paints the zero state, sends the statistic and dismisses. Clearing the field first matters: `dismiss` would otherwise call `cancel` on the timer that is in the middle of finishing. That call is harmless but pointless.

Formatting is where off-by-one mistakes hide. `CountDownTimer` hands over milliseconds that are rarely exact multiples of the interval, because ticks drift by a few milliseconds. Truncating would make the display jump to a lower tenth too early, and it would read zero while time is still left. So I round up to the next tenth: tenths = (max(0, millis) + 99) / 100. Then minutes = tenths / 600, seconds = (tenths / 10) % 60 and the tenth digit = tenths % 10, formatted with "%02d:%02d.%d".

With the full duration of 60000 ms, that gives 600 tenths and reads "01:00.0". A tick at 12345 ms gives 124 tenths and reads "00:12.4". At zero it reads "00:00.0", which the finish routine paints explicitly, since `CountDownTimer` does not promise a final tick at zero. I route the string through `QfqStringUtil.format`, which `showReward` already calls with a format string and arguments. It is probably a varargs wrapper, so long arguments should pass through fine.

For the look, the remaining time gets the same `#facf70` highlight as the "点击就送" part of the tip, followed by "后失效" in the view's own colour. The tip appends its coloured span with `SPAN_INCLUSIVE_INCLUSIVE`, and its comment notes that this only works because nothing is appended afterwards. Here I do append text after the coloured part, so the span must be `SPAN_EXCLUSIVE_EXCLUSIVE`, or "后失效" would pick up the highlight. I lift the colour into a `COUNTDOWN_HIGHLIGHT` constant so the tip and the countdown share one value instead of two copies of the literal. The tip keeps its exact colour and flags.

Before the reward arrives, the countdown view should not keep layout placeholder text either. At the end of `initViews` I paint the static full duration, "01:00.0后失效", so the user sees how long they will have. The same text shows again at the instant the timer starts, so there is no visible jump.

Expiry behaviour is a real choice. Triggering the receive path automatically would call `ScreenStateHelper.recordScreen` without the user asking, and the receive button is the one action that is meant to be deliberate. Leaving the dialog up with "00:00.0" would contradict the expiry message. Closing it, like the close button does but with its own "倒计时结束" value, is the honest outcome. It also keeps the receive and close statistics meaning what they mean today. The event name `answersteer_popup` and the `reward_popup` key stay as they are, so anything reading those numbers only sees one new value.

The click handlers need no change. Both end in `dismiss`, and `dismiss` already cancels and clears `countDownTimer`, so a tap during the countdown stops it before `onFinish` can fire. Its comment currently speaks of "the timer" in a vacuum, so I reword it to say this is the reward countdown, and that cancelling it is what keeps `onFinish` from running after the dialog is gone. The class header also describes the old behaviour, so it needs to describe the countdown and the self-dismiss.

A test on a Robolectric-style main looper should pin down a few things. Before the response, the countdown view reads "01:00.0后失效". After an error response, the amount reads "8.8" plus the currency text and "最高", and the countdown starts at "01:00.0". Advancing the clock about 47.7 seconds should leave "00:12.3" on screen. Advancing past sixty seconds should dismiss the dialog and log "倒计时结束" exactly once. Dismissing through either button mid-countdown should mean no "倒计时结束" is ever logged. A response delivered after dismissal should start nothing.

@@ -3,8 +3,10 @@
  * shows firstReward, or defaultReward when the request fails, the body is null or the value is not
  * positive. The amount is shown divided by 10000 with one decimal, followed by the currency text
  * and "最高", and the last two characters are styled smaller. The receive button records the screen
- * and the close button does not; both log their choice and dismiss. dismiss also cancels any timer
- * held in countDownTimer.
+ * and the close button does not; both log their choice and dismiss. Once the amount is shown a
+ * sixty-second countdown runs in the countdown view as minutes, seconds and tenths followed by
+ * "后失效"; when it runs out the dialog logs "倒计时结束" and dismisses itself. A response that
+ * arrives after the dialog is gone starts no countdown. dismiss also cancels the countdown.
  */
 package dialogs;
 
@@ -52,6 +54,19 @@
     private ImageView receivedView;
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long the reward stays claimable once its amount is on screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Tick often enough for the tenths digit to move smoothly.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+    /**
+     * Shared by the "点击就送" tip and the remaining time.
+     */
+    private static final String COUNTDOWN_HIGHLIGHT = "#facf70";
+
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The timer is set to null after cancel, so a later dismiss call skips it.
+     * The reward countdown is cancelled and set to null here, so its onFinish never runs after the
+     * dialog is gone and a later dismiss call skips it.
      */
     @Override
     public void dismiss() {
@@ -104,10 +120,13 @@
         // With an inclusive end, text appended later would take this colour too; nothing is
         // appended after it.
         tipText.append(backgroundspan,
-                new ForegroundColorSpan(Color.parseColor("#facf70")),
+                new ForegroundColorSpan(Color.parseColor(COUNTDOWN_HIGHLIGHT)),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tipView.setText(tipText);
+
+        // Until the reward arrives, show the full duration without counting down.
+        showCountdown(COUNTDOWN_MILLIS);
     }
 
     private void showReward(int reward) {
@@ -120,6 +139,67 @@
         // Passing true makes the 25 a size in density-independent pixels.
         spRewardText.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardView.setText(spRewardText);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full duration. Any countdown still running is replaced, and
+     * nothing starts when the response arrives after the dialog has already been dismissed.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        showCountdown(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        SpannableStringBuilder countdownText = new SpannableStringBuilder();
+        // Exclusive on both ends, so the text appended after the time keeps the view's own colour.
+        countdownText.append(formatCountdown(millisUntilFinished),
+                new ForegroundColorSpan(Color.parseColor(COUNTDOWN_HIGHLIGHT)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownText.append("后失效");
+        countdownView.setText(countdownText);
+    }
+
+    /**
+     * Rounds up to the next tenth of a second, so the full duration reads 01:00.0 and the text
+     * only reaches 00:00.0 when no time is left.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long tenths = (Math.max(0L, millisUntilFinished) + 99L) / 100L;
+        long minutes = tenths / 600L;
+        long seconds = (tenths / 10L) % 60L;
+        long tenth = tenths % 10L;
+        return QfqStringUtil.format("%02d:%02d.%d", minutes, seconds, tenth);
+    }
+
+    /**
+     * CountDownTimer does not promise a last tick at zero, so the zero state is painted here
+     * before the dialog closes itself.
+     */
+    private void onCountdownFinish() {
+        countDownTimer = null;
+        showCountdown(0L);
+        sendStatistics("倒计时结束");
+        dismiss();
     }
 
     private void loadSetting() {
